Player classes keep a spell cooldown counter that is saved and loaded under "spellCd", but nothing else in the base class gives that number any meaning. Nothing counts it down, nothing says whether the spell may be cast, and a class has no way to state how long its cooldown lasts. Every subclass or caller must handle the raw int on its own and may do it differently. The base class should own this: it should count the cooldown down per tick, report when the spell is ready, restart the cooldown at a per-class length, and give the fraction still remaining for display.

Today the base class holds a private int `cd` with a plain getter and setter. `saveData` writes it under "spellCd" and `readData` reads it back. A missing tag reads as 0. That covers storing the value, but nothing in the class says what the value means. There is no decrement, no readiness test and no notion of how long a full cooldown is. Any code that wants a working spell cooldown has to call `getCd`, compare it, subtract one and call `setCd` again. It also has to pick its own rule for when the counter is "done", whether at zero, below zero, or something else.

The subclasses we know of are DwarfClass, EmptyClass and VillagerClass, and some already override `readData` and `saveData`. If each of them also invents its own cooldown arithmetic, they will drift apart. Since the counter lives in the base class, the rules for using it belong there too.

I want four small public behaviours, and they all follow from the one field. The first is a readiness check that is true when `cd <= 0`. The second is a per-tick countdown that stops at zero and reports the tick on which the cooldown runs out, so a caller can play a sound or send a sync exactly once. The third is a way to restart the cooldown at the class's full length. The fourth is a fraction of the cooldown still left, which a HUD or the class selector can draw.

The full length has to come from each class. The file already uses overridable defaults for per-class data, like `getAttributesFromMutagenMap` returning empty lists and `giveStartKit` doing nothing. I follow that pattern: a public `getMaxSpellCd` returns 0 by default, meaning "this class has no cooldown", and classes with a spell override it. I also considered a constructor argument or a protected field holding the maximum. Either would force a change in every subclass constructor, and a field would be copied by `clone`, which adds another thing to reason about. An overridable getter changes nothing for existing subclasses and adds no state.

The countdown method returns a boolean instead of being void. The "just finished" moment is what callers actually need, and getting it any other way means reading `getCd` before and after the call. If `cd` is already zero or below, the method sets it to 0 and returns false. A negative value can reach the field today through `setCd` or a hand-edited tag, so this normalises it and never reports a second "finished" event. Otherwise it decrements and returns whether the new value is exactly 0.

Two examples. With `cd` at 1, calling `tickSpellCd` leaves `cd` at 0 and returns true. A second call leaves it at 0 and returns false. Without this method, the caller would have done `setCd(getCd() - 1)` twice, gone to -1, and had to check for the crossing itself. With `getMaxSpellCd` overridden to 100 and `cd` at 50, `getSpellCdProgress` returns 0.5 and `isSpellReady` returns false. Right after `startSpellCd`, `cd` is 100 and the progress is 1.0.

The progress fraction has some edge cases. If the class has no length (`getMaxSpellCd() <= 0`), I return 0, because dividing by zero or by a negative would give nonsense, and a class with no cooldown is always ready. If `cd` is zero or below, the result is also 0. If `cd` is larger than the maximum, I clamp the result to 1.0. That can happen when a loaded "spellCd" came from an older, longer cooldown setting, or when `setCd` was called with a larger value. `startSpellCd` clamps a negative maximum to 0 with `Math.max`, so a badly overridden getter cannot leave a negative counter. All of this uses only `java.lang.Math`, so no new import is needed.

Existing behaviour stays as it is. `getCd` and `setCd` keep their signatures and semantics, and `setCd` still accepts any int, since callers may set it directly. `saveData` still writes "spellCd" and `readData` still reads it, so saved data is untouched. The comment in `readData` stays true. I extend it to say that a reset counter now also counts as ready. I add a short doc comment on the field to say it counts ticks and what zero means, and I update the header comment at the top of the file so it mentions the countdown and readiness.

One thing still has to be checked. Subclasses, and possibly `IPlayerClass`, must not already declare methods named `isSpellReady`, `tickSpellCd`, `startSpellCd`, `getSpellCdProgress` or `getMaxSpellCd` with a different return type, or this would stop compiling. Those names are specific enough that a clash is unlikely. `clone` needs no attention, because the only state is still the one int it already copies.

A test should pin down the following. `tickSpellCd` from 1 returns true once and then false, and the counter stays at 0. A negative counter ticks to 0 without returning true. `startSpellCd` on a class that overrides `getMaxSpellCd` to 100 sets `getCd` to 100, and `isSpellReady` is false until 100 ticks have passed. `getSpellCdProgress` is 0 for the default maximum of 0, 0.5 at 50 of 100, and 1.0 when `cd` is set above the maximum. A save and read round trip after `startSpellCd` should restore the same `getCd`, which confirms the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Base for player classes that keeps a spell cooldown counter, stores it in NBT under "spellCd",
- * and supplies defaults: a translated name derived from the id, empty mutagen bonus lists, an
- * empty start kit, and shallow cloning.
+ * Base for player classes that keeps a spell cooldown counter, counts it down per tick, reports
+ * whether the spell is ready, stores it in NBT under "spellCd", and supplies defaults: a
+ * translated name derived from the id, no cooldown length, empty mutagen bonus lists, an empty
+ * start kit, and shallow cloning.
  */
 package com.pelvitix.witcherworld.core.classes;
 
@@ -19,6 +20,9 @@
 
 public abstract class AbstractPlayerClass implements IPlayerClass {
 
+    /**
+     * Remaining spell cooldown in ticks; zero or below means the spell can be cast.
+     */
     private int cd;
 
     /**
@@ -38,6 +42,46 @@
     }
 
     /**
+     * True once the cooldown has run out. A negative counter also counts as ready.
+     */
+    public boolean isSpellReady() {
+        return cd <= 0;
+    }
+
+    /**
+     * Counts the cooldown down by one tick, never below zero.
+     *
+     * @return true only on the tick the cooldown reaches zero
+     */
+    public boolean tickSpellCd() {
+        if (cd <= 0) {
+            cd = 0;
+            return false;
+        }
+        cd--;
+        return cd == 0;
+    }
+
+    /**
+     * Restarts the cooldown at the full length given by getMaxSpellCd.
+     */
+    public void startSpellCd() {
+        this.cd = Math.max(0, getMaxSpellCd());
+    }
+
+    /**
+     * Share of the cooldown still left, from 0 (ready) to 1 (just started). Classes without a
+     * cooldown length always report 0.
+     */
+    public float getSpellCdProgress() {
+        int max = getMaxSpellCd();
+        if (max <= 0 || cd <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) cd / max);
+    }
+
+    /**
      * Each of the four mutagen types maps to an immutable empty list, so by default no mutagen
      * bonuses are granted.
      */
@@ -50,9 +94,17 @@
         return getAttributesFromMutagenMap().getOrDefault(mutagenType, new ArrayList<>());
     }
 
+    /**
+     * Full spell cooldown in ticks that startSpellCd applies. Defaults to 0, meaning the class
+     * has no cooldown; subclasses with a spell override it.
+     */
+    public int getMaxSpellCd() {
+        return 0;
+    }
+
     @Override
     public void readData(CompoundTag compoundTag) {
-        // A tag without spellCd reads as 0, which resets the cooldown.
+        // A tag without spellCd reads as 0, which resets the cooldown so the spell counts as ready.
         this.cd = compoundTag.getInt("spellCd");
     }
 
